On the parent sign-up screen, the phone number can be edited after a verification code has been sent. Pressing register then submits the new number with a code that went to another one, without any hint about the mismatch. Please show which number a code was sent to. When the number at registration differs from the one that received the latest code, tell the user and let them go back to that number or keep the new one and request another code, instead of submitting. This should survive the screen being recreated. Registering without a code sent from this screen must work as before.

The registration step reads the password, the verification code and the phone number from their fields when the button is clicked. It then checks only that none of the three is empty, builds a `RegisiterEntity` from them and passes it to `requsetRegisiterNewUser`. Nothing in that step knows which number the code was requested for. The existing comment even says so: edits made after the code was requested are the values that get registered.

That is reasonable for the password, because the code has nothing to do with it. The phone number is different, since the code is delivered to one particular number. If the user notices a typing error after requesting the code and corrects it, the form looks complete, but the code in it belongs to the old number. The server probably rejects that pair, but the user would then have to work out the reason from whatever error comes back.

An example shows the gap. The user requests a code while the field holds "12345678901", changes the field to "12345678902", and enters "4821" as the code. Under the present lines all three strings are non-empty, so a `RegisiterEntity` with "4821" and "12345678902" goes out. The screen has no point at which it could mention that "4821" was requested for a different number.

The missing piece is a record of where the latest code went, so I add a nullable member, `codePhoneNumber`. It has to be set in the `onNext` of the send request, beside the place where the countdown starts, because that is where the server has accepted the request. Setting it at click time would be wrong: a request that fails afterwards would leave the screen claiming that a code had been sent.

I do not want to read `phoneNumber` inside that callback, because it is a shared member that the registration step also overwrites. A response that arrives after such an overwrite would then be recorded against the wrong number. I therefore copy the member into a local `sentPhoneNumber` immediately before the send request is created from it. The callback uses this copy, so the recorded number is the one passed to `requsetVerficationCode`.

The same callback is a good place to tell the user where the code went. A toast such as "验证码已发送至12345678901" makes a mistyped digit easy to notice right away, before the user waits for a message that will not arrive. The countdown still starts first and the progress dialog is still dismissed afterwards, so the existing handling of a successful send keeps its order.

At registration, the comparison belongs after the check for empty fields and before the entity is built. An incomplete form then still gives "请完善注册信息", and a mismatch never reaches the API call. With the example above, the new lines compare "12345678901" with "12345678902", open a dialog and return. If the field still holds "12345678901", the strings are equal and the same entity is built from the same three values as today.

A null `codePhoneNumber` has to let the registration through. A user may have requested a code, left the screen and come back with the message in hand, and a new instance of the screen has no record of that request. Blocking this case would turn a registration that can work today into a forced resend. The check therefore only acts on a mismatch that the screen actually knows about, and otherwise leaves the decision to the server as before.

I considered a plain toast for the mismatch, which would match the other local checks. It would leave the user to remember and retype the old number, although the screen already holds it. Locking the phone field after a send would be worse, because it would prevent the correction that the user legitimately wants to make. A dialog can show both numbers and offer both ways forward, and the platform's `AlertDialog` is enough for it.

Neither button submits anything. "改回原手机号" writes the recorded number back into the phone field and puts the cursor at its end, so the next press on register passes the comparison. "使用新手机号" leaves the phone field alone, clears the code and asks the user to request a new one. I do not send that request from the dialog, because the resend countdown may still be running and the dialog should not become a way around it. Dismissing the dialog with the back key changes no field.

Only the latest successful send is remembered. If a code goes to one number and then to a second one, returning to the first number opens the dialog, even if the first code might still be accepted. The user can switch to the second number or request a code again, so the cost is at most one more message. Keeping a history of numbers would avoid that, but it would also make it unclear which number "改回原手机号" should restore.

Recreating the activity needs attention too. Text in an `EditText` with an id is normally restored by the framework, while an ordinary member is not. After a rotation the edited number and the code would both be back, `codePhoneNumber` would be null, and the mismatch would be submitted silently again. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. On a normal first start nothing is restored and the member stays null.

The dialog also needs an owner. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy` next to the cancelled countdown. It is not reopened after recreation; pressing register again brings it back, because the recorded number has been restored. `startActivity(context)` keeps its signature, so `LoginActivity`, which opens this screen through it, needs no change.

A test should pin down four cases: no recorded number submits as today, an equal number submits, a different number opens the dialog without a request, and a recreated activity still detects the difference. It should also check the effect of each button on the two fields, and that a failed send leaves the earlier recorded number in place. The existing Robolectric test builds the activity with `setup()`, which is a usable starting point, although the API service would probably need a fake for the send and registration calls.

@@ -8,8 +8,10 @@
  */
 package com.calvevan.wisdomwork.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,9 @@
     private var passWord: String? = null
     private var verificationCode: String? = null
     private var countDownTimerUtil: CountDownTimerUtil? = null
+    // The number that received the latest code. It stays null until this screen has sent one.
+    private var codePhoneNumber: String? = null
+    private var phoneChangedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parent_regisiter
@@ -100,6 +105,9 @@
                     var sign = phoneNumber + phoneNumber!!.substring(phoneNumber!!.length - 4)
                     sign = MD5Util.getMD5String(sign)
 
+                    // Copied here because a later click may overwrite phoneNumber before the
+                    // response arrives.
+                    val sentPhoneNumber = phoneNumber
                     //发送验证码
                     val observable = ApiUtil.getApiService(activity).requsetVerficationCode(phoneNumber, sign)
                     HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
@@ -112,6 +120,9 @@
                             // The resend countdown starts only once the server has accepted the
                             // send request.
                             countDownTimerUtil!!.start()
+                            // Showing the number lets the user notice a typing error right away.
+                            codePhoneNumber = sentPhoneNumber
+                            ToastUtil.show(activity, "验证码已发送至" + sentPhoneNumber)
                             DialogUtil.dismissProgressDialog()
 
                         }
@@ -129,14 +140,24 @@
     private fun regisiterNewUser() {
         passWord = findViewById<EditText>(R.id.et_password).text.toString()
         verificationCode = findViewById<EditText>(R.id.et_verification_code).text.toString()
-        // All three fields are read again at click time, so any edits made after the code was
-        // requested are the values that get registered.
+        // All three fields are read again at click time, so a password edited after the code was
+        // requested is the one that gets registered. An edited phone number is checked below.
         phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString()
         //检查信息
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(verificationCode)) {
             ToastUtil.show(activity, "请完善注册信息")
             return
         }
+
+        //判断手机号是否与接收验证码的手机号一致
+        // Without a recorded number the code may come from an earlier visit to this screen, so the
+        // registration is submitted and the server decides.
+        val codeNumber = codePhoneNumber
+        if (codeNumber != null && codeNumber != phoneNumber) {
+            showPhoneChangedDialog(codeNumber)
+            return
+        }
+
         val entity = RegisiterEntity(verificationCode, phoneNumber, passWord)
         val observable = ApiUtil.getApiService(activity).requsetRegisiterNewUser(entity)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
@@ -156,9 +177,53 @@
         super.onDestroy()
         // Stops the running countdown so it does not outlive the screen.
         countDownTimerUtil!!.cancel()
+        // An open dialog would otherwise leak its window.
+        phoneChangedDialog?.dismiss()
+    }
+
+    //提示手机号已更改
+    // Neither choice submits the registration: the user presses the register button again once the
+    // number and the code belong together.
+    private fun showPhoneChangedDialog(codeNumber: String) {
+        phoneChangedDialog?.dismiss()
+        phoneChangedDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + codeNumber + "，当前填写的手机号为" + phoneNumber)
+                .setPositiveButton("改回原手机号") { _, _ -> restoreCodePhoneNumber(codeNumber) }
+                .setNegativeButton("使用新手机号") { _, _ -> keepNewPhoneNumber() }
+                .show()
+    }
+
+    //改回接收验证码的手机号
+    private fun restoreCodePhoneNumber(codeNumber: String) {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone.setText(codeNumber)
+        etPhone.setSelection(etPhone.text.length)
+    }
+
+    //使用新手机号，需要重新获取验证码
+    private fun keepNewPhoneNumber() {
+        // The new code is not requested from here, because the resend countdown may still be
+        // running.
+        findViewById<EditText>(R.id.et_verification_code).setText("")
+        ToastUtil.show(activity, "请重新获取验证码")
+    }
+
+    // The text fields normally keep their content when the screen is recreated, so the number that
+    // the code belongs to has to be kept with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER)
     }
 
     companion object {
+        private const val KEY_CODE_PHONE_NUMBER = "code_phone_number"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ParentRegisterActivity::class.java))
         }
